The animator group can share a duration, an interpolator and a listener across its animations, but it cannot hold them back or spread them out: every animation starts at the moment start is called. A common use is a cascade, where items animate one after another. Today that means configuring each view's start delay by hand, outside the group. Callers should be able to give the group a start delay and a fixed step between consecutive animations, under the same rule as the other settings: it is taken only before start and kept across reset.

Today start walks the animations list in order. For each entry it may apply the group duration through the Callback. If an interpolator is set, it looks up the weakly held target view and sets the interpolator on view.animate(). It installs the shared updateListener when a listener is present, and finally calls view.animate().start(). Nothing in that loop touches timing beyond the duration. Every animation therefore begins as soon as start reaches it, unless some earlier code set a start delay on the view's animator on its own.

That leaves a real gap for a class whose whole purpose is to configure a batch of animations together. A cascade, where each item follows the previous one by a fixed step, is about the most common reason to group view animations. The group already knows each animation's position in the list, so it is the natural place to compute the offsets. Without the group doing it, callers must reach into each view and set the delay themselves, and that breaks the "configure before start, ignored after" contract the header describes.

I will add two settings, a base start delay and a stagger step. Animation i then gets startDelay + stagger * i. I use two values rather than a single per-animation delay list, because the list would have to stay in step with addAnimation and would not survive additions made between configuration calls. A base plus a step depends only on list position, which start already has as i.

The delay is applied the same way the interpolator is applied: fetch the view from the Callback's WeakReference target, skip it if it has been collected, and call view.animate().setStartDelay(delay). That is a plain ViewPropertyAnimator call, so no new import is needed. I do not route it through the Callback, because the only Callback methods the group already uses are setDuration, setUpdateListener and cancel, and I should not assume it has a delay setter. The new block sits after the interpolator block and before the listener and start calls, so the comment saying configuration is applied before start stays true.

To leave current callers untouched, I follow the pattern of duration. startDelay starts at -1 as an "unset" marker and stagger starts at 0. A small private helper, delayFor(index), returns -1 when neither has been set, and start only applies a delay of zero or more. A group that never calls the new setters therefore leaves each view's existing start delay alone, exactly as it does now. If only a stagger is set, the base counts as 0. If only a base is set, every animation gets that same delay.

Some examples. With three animations, setStartDelay(100) and setStagger(50), the views get start delays of 100, 150 and 200 before start is called on each. Under the present lines there is no way to express this, and all three start with whatever delay their animators already carry. With only setStagger(40), the delays are 0, 40 and 80. With neither set, delayFor returns -1 for every index and no setStartDelay call happens at all.

One edge case is a view that has already been collected. I compute the offset from the list index i, not from a count of live views. The surviving animations then keep the timing the caller planned, instead of sliding earlier when an earlier item happens to be gone. The dead entry is simply skipped, as the interpolator and start blocks already skip it.

Negative values would not make ViewPropertyAnimator.setStartDelay throw inside start, since start only applies a delay of zero or more. Instead a negative base would count as unset and any negative offset would be silently skipped, so the cascade would come out wrong with no failure. I would rather fail at configuration time, so both setters throw IllegalArgumentException for a negative argument, whether or not the group has started. For non-negative values they follow the existing rule: stored only while started is false, silently ignored afterwards. Like the other settings they are not cleared by reset, so a later start repeats the same cascade.

The multiplication stagger * index could overflow only with absurd step sizes and list lengths. I do not add handling for that; it is far outside any realistic animation timing.

Elsewhere, the header comment has to list the two new configuration calls and say briefly how the delay is computed. The fields and the constructor gain the two values, with a comment on the -1 marker. GroupListener only reads animations and writes started, and neither of those changes meaning, so it needs nothing.

A test should pin down these behaviours. Three animations with a base of 100 and a step of 50 get delays of 100, 150 and 200. A group with neither setting never calls setStartDelay on the views. A stagger alone starts from zero. Setters called after start do not change the delays used by the running group, and after reset and a second start the same delays apply again. A negative argument to either setter throws. Finally, a collected view in the middle of the list does not shift the delays of the views after it.

@@ -1,7 +1,10 @@
 /*
  * Batches view property animations so they share one duration, interpolator and listener, and
  * start or cancel together. The configuration calls (addAnimation, useDefaultDuration,
- * setInterpolator, setListener) take effect only before start. After start they are silently
+ * setInterpolator, setStartDelay, setStagger, setListener) take effect only before start. The
+ * start delay and stagger combine so that the animation at list position i waits
+ * startDelay + stagger * i before running, which lets a group play as a cascade. After start
+ * they are silently
  * ignored until reset cancels every animation and clears the started flag. The added animations
  * stay in the list across reset, so a later start runs the same set again.
  */
@@ -17,6 +20,8 @@
 
 public final class AnimatorGroup {
     private long duration;
+    private long startDelay;
+    private long stagger;
     ViewPropertyAnimatorListener listener;
     private final ViewPropertyAnimatorListener updateListener;
     public final ArrayList animations;
@@ -27,6 +32,10 @@
         super();
         // -1 marks that no duration was chosen; start only applies a duration of zero or more.
         this.duration = -1L;
+        // -1 marks that no start delay was chosen. Unless a start delay or a stagger is set, start
+        // leaves each view's own start delay untouched.
+        this.startDelay = -1L;
+        this.stagger = 0L;
         // One shared listener for the whole group; start installs it on an animation only when a
         // caller has set a listener.
         this.updateListener = new GroupListener(this);
@@ -60,6 +69,15 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            long delay = this.delayFor(i);
+            if(delay >= 0L) {
+                // The offset follows the list position, so a collected view is skipped without
+                // moving the later animations earlier.
+                View view = (View) ((WeakReference) ((Callback)animation).target).get();
+                if(view != null){
+                    view.animate().setStartDelay(delay);
+                }
+            }
             if(this.listener != null) {
                 ((Callback)animation).setUpdateListener(this.updateListener);
             }
@@ -75,11 +93,40 @@
         this.started = true;
     }
 
+    // Returns the start delay for the animation at the given list position, or -1 when neither a
+    // start delay nor a stagger has been set.
+    private long delayFor(int index) {
+        if(this.startDelay < 0L && this.stagger == 0L) {
+            return -1L;
+        }
+        long base = this.startDelay >= 0L ? this.startDelay : 0L;
+        return base + this.stagger * index;
+    }
+
     public final void useDefaultDuration() {
         if(!this.started) {
             // Sets a fixed duration of 250, which start applies to each animation in place of the
             // -1 "unset" value.
             this.duration = 250L;
+        }
+    }
+
+    public final void setStartDelay(long startDelay) {
+        if(startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if(!this.started) {
+            this.startDelay = startDelay;
+        }
+    }
+
+    public final void setStagger(long stagger) {
+        if(stagger < 0L) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        if(!this.started) {
+            // Each animation waits this much longer than the one before it in the list.
+            this.stagger = stagger;
         }
     }
 
